Moving a meeting's audio receive subscription to a particular set of channels is awkward today. The only setter takes separate subscribe and unsubscribe lists, so every caller has to read the current channels, work out both lists itself, and send them. The read cannot report failure: a failed query looks like "no channels", and a caller then never unsubscribes what is really active. I want to ask for "receive exactly these channels" and have the helper work out and send only what changes. It should report a failed read as a failure, and succeed without a request when nothing differs.

The helper already exposes both halves of the audio receive channel story. getAudioRecvChannel asks the Audio layer for the channels the client currently receives. setAudioRecvChannel sends one request that carries a subscribe list and an unsubscribe list. Its callback logs the subscribe list together with the result. On BIZCODE_SUCCESS it passes the integer code to onSuccess, and otherwise it wraps code and message in a BizCodeModel for onFailure. Neither method knows about the other. Anyone who thinks in terms of a target set, such as "I want channels 2 and 3 now", has to stitch them together.

That stitching has a trap built into it. getAudioRecvChannel starts with a fresh empty ArrayList and returns it unchanged when the biz code is not success, logging the code and message through logE. Its own comment says callers cannot tell "no channels" from "query failed" except through the log. Suppose the client really receives 1 and 2, wants 2 and 3, and the read fails. The caller gets an empty list and computes subscribe [2, 3] and unsubscribe []. Channel 1 is never released, and the caller has no signal that anything went wrong. I don't want to change getAudioRecvChannel's return contract, because MeetingHandler returns its result directly to its own callers, and they get an empty list on failure today.

So the feature I want is a setter that takes the wanted channel list and the same ResultCallback<Object, BizCodeModel> that setAudioRecvChannel takes. It reads the current channels itself, computes both difference lists, and then hands them to setAudioRecvChannel. Reusing setAudioRecvChannel means the native call, the logI line and the success or failure mapping stay exactly as they are. I don't duplicate the AudioBizCodeCallback.

For the read I do not call getAudioRecvChannel. I repeat its query against Audio.getAudioRecvChannel(mCid) so I can see the CommonVectorResponse biz code. If the code is not BIZCODE_SUCCESS, I log it with logE the way getAudioRecvChannel does. I then call callBack.onFailure with a new BizCodeModel built from the response's code and message, and I send nothing. That turns the silent empty list into a real failure for this path. The message text reaching the caller is the native layer's own. On success I convert the data with ModelUtil.convert, the same conversion getAudioRecvChannel already uses to produce its List<Integer>.

I considered a different shape, where a private method returns the response and getAudioRecvChannel is rewritten on top of it. That would move existing code for no visible gain. getAudioRecvChannel is short, and its behaviour on both branches has to stay byte for byte the same. A second, separate query in the new method is simpler and leaves the old getter alone. I also considered letting the caller pass the current list in. That would drag the failure problem straight back in, because callers would keep feeding it the getter's empty list.

The difference computation goes into two small private static helpers placed among the other private methods. One turns a list into a LinkedHashSet. It treats a null list as empty and skips null entries, because ModelUtil.convertListInt probably has to unbox each element and a null would blow up there rather than in a place that explains itself. The other walks one set and collects, in order, the entries that the other set does not contain. The subscribe list is wanted minus present, and the unsubscribe list is present minus wanted. LinkedHashSet keeps the caller's order and the native layer's order, so the logged lists and the lists sent read the way the inputs did, and duplicates collapse. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones.

Here is the first example under the new lines. Current is [1, 2] and wanted is [2, 3]. Present becomes {1, 2} and wanted becomes {2, 3}, so the request carries subscribe [3] and unsubscribe [1]. Compare the hand-rolled approach with a successful read: it only gives the same result if the caller does the same set arithmetic. With a failed read, the new method calls onFailure with the query's code and message, and channel 1 is not left dangling behind a request that looked successful.

Here is the second example. Current is [1, 2] and wanted is [2, 2, 1]. Both sets are {1, 2}, so both difference lists are empty. I don't want an empty request to go to the native layer. In that case the method logs and calls callBack.onSuccess(CallbackHelper.BIZCODE_SUCCESS) directly. That matches what setAudioRecvChannel itself hands to onSuccess when the native call succeeds, since there the result equals BIZCODE_SUCCESS. A caller therefore sees the same value either way. Note that onSuccess then runs synchronously on the calling thread rather than from the native callback, and I will say so in the javadoc.

A null wanted list counts as empty. It therefore unsubscribes everything currently received, and that follows directly from the set arithmetic. I will document it rather than reject it, because it is a reasonable reading of "receive exactly nothing" and there is no existing error code in this class I could honestly use for "bad argument".

Before sending, I log current, wanted and both computed lists with YLogHelper.logI under TAG. The existing callback only logs the subscribe list, so without this line the unsubscribe side of the change would never appear in the log.

Several comments need mending so they stay true. The class header says audio channel and volume reads skip the cache and ask the native layer each time. That is still true, but it should also say that setting a target set reads live and sends only the differences. The getAudioRecvChannel comment about failures being indistinguishable should point out that the new setter does its own query for exactly that reason. The setAudioRecvChannel comment should mention that callers who only know the target set can use the new method, which forwards to it. Nothing about the cached fields changes, because the audio channels were never cached.

Every existing caller keeps working unchanged. getAudioRecvChannel, setAudioRecvChannel and the volume methods keep their signatures and behaviour, and MeetingHandler's calls compile and return what they return today. Wiring the new setter through MeetingHandler is a separate step for whoever needs it there.

A test should pin down four cases, with the Audio calls stubbed. First, [1, 2] current and [2, 3] wanted produce one setAudioRecvChannel request with subscribe [3] and unsubscribe [1]. Second, identical sets with duplicates make no native set call and deliver onSuccess with BIZCODE_SUCCESS. Third, a failed getAudioRecvChannel response makes no set call and delivers onFailure carrying that exact code and message. Fourth, a null wanted list against [4] current sends subscribe [] and unsubscribe [4]. A fifth check worth having is that null elements inside the wanted list are ignored rather than causing an exception.

@@ -6,7 +6,8 @@
  * cache alone and send an asynchronous request whose result reaches the caller's ResultCallback;
  * the two QA setters edit mQASetting first. Audio channel and volume reads, and the
  * interpretation, vote and auth-join checks, skip the cache and ask the native layer on every
- * call.
+ * call. Setting the audio receive channels to a target set also reads the current channels live
+ * and sends only the differences.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -60,7 +61,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cached fields below change only through the update methods, the two QA setters, or
@@ -238,6 +241,35 @@
     }
 
     /**
+     * Collects the channels into an ordered set. A null list counts as empty and null entries are
+     * skipped, so they never reach the native conversion.
+     */
+    private static Set<Integer> toChannelSet(@Nullable List<Integer> channels) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (channels != null) {
+            for (Integer channel : channels) {
+                if (channel != null) {
+                    set.add(channel);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns, in the order of from, every channel of from that exclude does not contain.
+     */
+    private static List<Integer> diffChannels(Set<Integer> from, Set<Integer> exclude) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer channel : from) {
+            if (!exclude.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds nothing beyond the base class. The cached fields keep their last values after
      * uninitialize.
      */
@@ -270,6 +302,8 @@
     /**
      * Not cached; each call asks the Audio layer. On failure it returns the freshly created empty
      * list, so callers cannot tell "no channels" apart from "query failed" except through the log.
+     * setAudioRecvChannelTo runs its own query for that reason, so a failed read stops it instead
+     * of looking like an empty subscription.
      */
     public List<Integer> getAudioRecvChannel() {
         List<Integer> list = new ArrayList<>();
@@ -561,7 +595,8 @@
     /**
      * Subscribe and unsubscribe lists go in one request. The callback logs only the subscribe list
      * with the result. On success it hands the integer result code to onSuccess; otherwise it
-     * wraps code and message in a BizCodeModel.
+     * wraps code and message in a BizCodeModel. Callers that only know the channels they want can
+     * use setAudioRecvChannelTo, which works out both lists and forwards them here.
      */
     public void setAudioRecvChannel(List<Integer> subscribe, List<Integer> unsubscribe, ResultCallback<Object, BizCodeModel> callBack) {
         Audio.setAudioRecvChannel(mCid, ModelUtil.convertListInt(subscribe), ModelUtil.convertListInt(unsubscribe), new AudioBizCodeCallback() {
@@ -575,6 +610,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the audio receive subscription to exactly the given channels. The current channels are
+     * read live from the Audio layer, and only the differences go out through setAudioRecvChannel
+     * in one request. Duplicates and null entries in the list are ignored, and a null list counts
+     * as empty, which unsubscribes every current channel. If the current channels cannot be read,
+     * nothing is sent and onFailure receives the query's code and message. If nothing differs,
+     * onSuccess receives BIZCODE_SUCCESS right away, on the calling thread, without a request.
+     */
+    public void setAudioRecvChannelTo(List<Integer> channels, ResultCallback<Object, BizCodeModel> callBack) {
+        CommonVectorResponse commonVectorResponse = Audio.getAudioRecvChannel(mCid);
+        if (commonVectorResponse.getBizCode() != CallbackHelper.BIZCODE_SUCCESS) {
+            logE("setAudioRecvChannelTo", "bizcode" + commonVectorResponse.getBizCode() + ", msg" + commonVectorResponse.getMessage());
+            callBack.onFailure(new BizCodeModel(commonVectorResponse.getBizCode(), commonVectorResponse.getMessage()));
+            return;
+        }
+        List<Integer> current = ModelUtil.convert(commonVectorResponse.getData());
+        Set<Integer> present = toChannelSet(current);
+        Set<Integer> wanted = toChannelSet(channels);
+        List<Integer> subscribe = diffChannels(wanted, present);
+        List<Integer> unsubscribe = diffChannels(present, wanted);
+        YLogHelper.logI(TAG, "setAudioRecvChannelTo", "current " + present + ", wanted " + wanted
+                + ", subscribe " + subscribe + ", unsubscribe " + unsubscribe);
+        if (subscribe.isEmpty() && unsubscribe.isEmpty()) {
+            callBack.onSuccess(CallbackHelper.BIZCODE_SUCCESS);
+            return;
+        }
+        setAudioRecvChannel(subscribe, unsubscribe, callBack);
     }
 
     /**
